A saved column can change hands in only one direction today: a user's own column can be made global. A global column cannot go back to a single user, and a user's columns cannot be handed to a colleague, so they stay stranded when their owner leaves. Let the storage class give one column to any user or make it global, with the caller able to veto the move after learning the current owner. Also let it move everything one user owns in one call and report how many columns moved. The reserved key for global columns must be refused as a user. Making a column global must work as before.

The only operation here that changes who owns a column is makeGlobal. It loads the row, remembers the previous owner, sets the owner to null, saves, and then invalidates the caches. The target is fixed in the code, so null is the only owner a column can ever be moved to. Nothing in that sequence depends on the target being null except the assignment itself, the choice of the second group to invalidate and the null check that skips the first. The need is therefore a missing parameter more than a missing mechanism.

The delicate part is the caching, not the write. The comment in makeGlobal already spells it out: the group the column leaves and the group it enters must both be invalidated, or the column shows up in neither or in both. The id entry has to go as well, since it holds the owner too. Any new way of moving a column has to respect the same three invalidations, which argues strongly for one private routine that all moves share.

So I pull the body of makeGlobal into moveToOwner, which takes the loaded row and the new owner key, with null meaning global. It reads the previous owner, stores the new one, saves, and invalidates the previous group, the new group and the id entry, in that order. Either side may be global, so both group keys fall back to GLOBAL_KEY when the owner is null. makeGlobal becomes a call to it with null, and still fails through get when the row does not exist.

On top of that, transferColumn moves a single column. It takes a validate callback that receives the current owner, the same shape delete already has in its signature. That matters because the caller probably decides on permissions from the owner, and it should decide on the owner of the very row about to be changed. The callback runs before anything is assigned, so if it throws, the row is not saved and no cache entry is touched.

Take column 42, owned by user-a. Today makeGlobal(42) sets the owner to null and invalidates the groups user-a and "*" plus id 42, and there is no call that ends with user-b as owner. With the new code, transferColumn(42, "user-b", validate) passes "user-a" to validate, stores "user-b", and invalidates the groups user-a and user-b plus id 42. Calling makeGlobal(42) still stores null and still drops user-a, "*" and id 42.

The opposite direction works by the same route. If column 7 is global, transferColumn(7, "user-a", validate) gives validate a null, stores "user-a", and invalidates "*" and then user-a. With the present code a null previous owner means only the global group needs attention, because the target is global as well. Once the target can be a user, a null previous owner has to stand for the global group, and that is why the fallback replaces the old null check.

One small difference follows for makeGlobal on a column that is already global: the "*" entry is invalidated twice instead of once. The second call finds nothing left to drop unless a reader has reloaded the group in between, in which case it costs one more load. I accept that instead of adding a comparison to the shared routine. The row is still saved in that case, just as it is now, so what is stored does not differ.

transferColumn does treat a move to the present owner specially. It returns false and neither saves nor invalidates, since nothing a reader could see would change; otherwise it returns true. I put that check after validate on purpose. A caller who is not allowed to move the column should be told so whether or not the target happens to match, and checking earlier would skip the callback in exactly that case.

The bulk move, transferUserColumns, covers the owner who leaves. It queries the rows of one user, passes each through moveToOwner and returns the number of rows. I read the rows from the database instead of using the cached group, because the cached list holds converted values and not the rows that can be saved. It has no callback: the source owner is an argument, so the caller knows it already and can decide before calling. If the two keys are equal it returns 0 without a query.

I considered saving all rows first and invalidating each group once at the end. That is cheaper for a long list, but if a save fails halfway the rows already moved would sit behind stale cache entries unless the cleanup were put in a finally block with its own record of what had been saved. Going row by row keeps the caches in step with every row actually saved. A handover should be rare and its list short, so the repeated invalidation seems a fair price. The loop itself does not make the move atomic, and the doc comment says so.

The reserved key needs care. "*" names the global group in the cache, but global rows are stored with a null owner, and the group loader's condition for "*" looks for null owners. A row stored with "*" as its owner would therefore be listed in no group. Worse, "*" as the source of a bulk move would select every global column and give them all to one user. Both new operations therefore reject that key with an IllegalArgumentException before they read or write anything.

The condition that decides which rows belong to a group sits inside ColumnGroupLoader today. The bulk move needs precisely the same notion of what a user owns, so I lift that expression into groupCondition and let both use it. For "*" it still gives the null check and for "user-a" it still gives the equality on C_OWNER, so the loader selects the same rows as before. The alternative is a second copy of the equality in the bulk move, which could drift away from what the group shows.

Both new operations live on this class. makeGlobal overrides a member of an interface declared elsewhere, and callers that hold only the interface will probably need matching declarations there before they can use the moves; that is a separate step. I also leave column names alone: if the receiving user already has a column with the same name, this code does not detect it. Whether duplicates are acceptable still has to be checked, and the decision belongs with the caller.

Tests should fill the caches first, since the risk lies there. After warming both owners' groups and the id entry, a move from user-a to user-b should leave the column absent from the first list, present in the second, and reported with the new owner by id. The same should hold from global to user and back. Further cases are a throwing callback that changes nothing, a same-owner move that returns false, a bulk move of three columns that returns 3, a user with none that returns 0, and "*" refused on either side.

@@ -3,7 +3,8 @@
  * One cache is keyed by owner key, with "*" for global columns, and holds that owner's column
  * list; the other is keyed by column id. Reads go through find, which turns cache load failures
  * into StorageSubsystemException. Each write goes to the database first and then invalidates both
- * the affected owner's group entry and the column's id entry, so the next read reloads them.
+ * the affected owner's group entry and the column's id entry, so the next read reloads them. A
+ * write that moves a column to another owner affects two groups, and both are invalidated.
  */
 package com.almworks.jira.structure.savedcolumn
 
@@ -166,21 +167,26 @@
   }
   
   override fun makeGlobal(id: Long) {
+    moveToOwner(get(CommonUtil.toInt(id)), null)
+  }
+  
+  /**
+   * Gives the column to the user with newOwnerKey, or makes it global if newOwnerKey is null.
+   * Returns false if the column already belongs there, in which case nothing is written.
+   */
+  fun transferColumn(id: Long, newOwnerKey: String?, validate: (String?) -> Unit): Boolean {
+    requireUserKey(newOwnerKey)
+    
     val ao = get(CommonUtil.toInt(id))
     
-    val prevOwner = ao.owner
-    
-    // Moves the column into the global group. Both the old owner's group and the global group must
-    // then be invalidated, or the column would appear in neither or in both.
-    ao.owner = null
-    
-    AOHelper.save(ao)
-    
-    if (prevOwner != null) {
-      groupCache.invalidate(prevOwner)
-    }
-    groupCache.invalidate(GLOBAL_KEY)
-    columnCache.invalidate(id)
+    // Receives the current owner. Runs even if the owner would not change, so a caller without
+    // access is always refused.
+    validate(ao.owner)
+    
+    if (ao.owner == newOwnerKey) return false
+    
+    moveToOwner(ao, newOwnerKey)
+    return true
   }
   
   override fun delete(id: Long, validate: (String?) -> Unit) {
@@ -195,6 +201,26 @@
     
     groupCache.invalidate(owner ?: GLOBAL_KEY)
     columnCache.invalidate(id)
+  }
+  
+  /**
+   * Moves every column of one user to the user with newOwnerKey, or makes them all global if
+   * newOwnerKey is null. Returns the number of columns moved. Columns are saved one by one, so if
+   * a save fails, the columns before it may already have been moved.
+   */
+  fun transferUserColumns(fromOwnerKey: String, newOwnerKey: String?): Int {
+    // Without this check "*" as the source would select all global columns.
+    requireUserKey(fromOwnerKey)
+    requireUserKey(newOwnerKey)
+    
+    if (fromOwnerKey == newOwnerKey) return 0
+    
+    // The cached group holds converted columns, but saving needs the rows themselves.
+    val aos = activeObjects.find(SavedColumnAO::class.java, groupCondition(fromOwnerKey))
+    for (ao in aos) {
+      moveToOwner(ao, newOwnerKey)
+    }
+    return aos.size
   }
   
   override fun clearCaches() {
@@ -235,6 +261,34 @@
     )
   }
   
+  /**
+   * Stores the new owner, null meaning global, and invalidates everything that shows the old one.
+   */
+  private fun moveToOwner(ao: SavedColumnAO, newOwnerKey: String?) {
+    val prevOwner = ao.owner
+    
+    ao.owner = newOwnerKey
+    
+    AOHelper.save(ao)
+    
+    // Both the group the column leaves and the group it enters must be invalidated, or the column
+    // would appear in neither or in both.
+    groupCache.invalidate(prevOwner ?: GLOBAL_KEY)
+    groupCache.invalidate(newOwnerKey ?: GLOBAL_KEY)
+    columnCache.invalidate(ao.id.toLong())
+  }
+  
+  private fun requireUserKey(ownerKey: String?) {
+    require(ownerKey != GLOBAL_KEY) {
+      "'$GLOBAL_KEY' is reserved for global columns and cannot be used as an owner key"
+    }
+  }
+  
+  // For example, key "*" selects rows whose owner is null, while "jdoe" selects rows whose owner
+  // equals "jdoe".
+  private fun groupCondition(key: String) =
+    if (GLOBAL_KEY == key) AOHelper.whereNull("C_OWNER") else AOHelper.whereEq("C_OWNER", key)
+  
   private fun get(id: Int) =
     activeObjects.get(SavedColumnAO::class.java, id)
       ?: throw StructureErrors.SAVED_COLUMN_NOT_EXISTS_OR_NOT_ACCESSIBLE
@@ -242,11 +296,7 @@
   
   private inner class ColumnGroupLoader : Cache.Loader<String, SavedColumns> {
     override fun load(key: String): SavedColumns {
-      // For example, key "*" selects rows whose owner is null, while "jdoe" selects rows whose
-      // owner equals "jdoe".
-      val condition = if (GLOBAL_KEY == key) AOHelper.whereNull("C_OWNER") else AOHelper.whereEq("C_OWNER", key)
-      
-      val aos = activeObjects.find(SavedColumnAO::class.java, condition)
+      val aos = activeObjects.find(SavedColumnAO::class.java, groupCondition(key))
       if (aos.isEmpty()) return SavedColumns.EMPTY
       return SavedColumns(aos.map { it.toSavedColumn() })
     }
@@ -281,7 +331,8 @@
   
   companion object {
     private val logger = LoggerFactory.getLogger(SavedColumnIOImpl::class.java)
-    // Group cache key for columns that have no owner
+    // Group cache key for columns that have no owner. It is not an owner key: a row stored with it
+    // in C_OWNER would be listed in no group.
     private const val GLOBAL_KEY = "*"
   }
 }
